Any refresh of a row in the class member list binds all of it again. Flipping the select toggle or changing one stored integral therefore also reloads the avatar, writes the input text anew and moves the cursor in the box. The screen needs a way to refresh just the toggle, or just the integral, of a given row while the rest of that row stays untouched, so that tapping through members neither disturbs the input boxes nor repeats image loads. Existing refresh calls must keep binding the full row exactly as they do today.

The adapter has one way to draw a row. onBindViewHolder picks the toggle image from isSelect(), loads the avatar through GlideUtils, sets the name, tags the input and hands it the integral listener, writes the stored integral as text, places the cursor and finally wires the selector. Whatever notify call is used, all of that runs, because nothing in the class looks at a change payload.

That is out of proportion to what usually changes here. The row has two parts that move on their own: the toggle and the integral. The avatar and the name belong to the member and hardly change while this screen is open. Still, a change to the toggle asks for the picture again and writes the input box again, and the second effect is the more awkward one, since that box is something a person types in.

Take a member whose stored integral is 25, with the cursor put in front of the 2 and the toggle then tapped. When that row is refreshed under the present code, the toggle image changes, the avatar is requested again, the box receives the text "25" once more, and because 25 is not 0 the cursor goes to index 2. With a refresh limited to the toggle, only setImageResource runs on the existing row, so the text is not written and the cursor stays at index 0.

A second effect probably comes with the text. The listener is attached before setText is called, so if AppreciateEditText reports programmatic text as well as typed text, each toggle refresh also sends an integral callback for a value nobody altered. I would have to check that widget to be sure, and the design does not depend on it. Leaving the input alone on a toggle refresh avoids the question altogether.

RecyclerView already has the right mechanism: notifyItemChanged takes a payload, and the three-argument onBindViewHolder receives the payloads gathered for a row. I add two public methods, notifySelectChanged and notifyIntegralChanged, each taking a position and sending its own private payload. The payload objects stay inside the adapter, so callers say which part changed and never learn how that is encoded. With a payload present the default item animator also reuses the same holder for the change, which is what keeps the input box in place instead of cross-fading to another one.

I considered letting callers pass the holder, or having the adapter remember the last values it drew and compare them. The first ties the screen to view details. The second needs a copy of data that setData merely references: the caller can change those objects in place, so the adapter would have to keep a parallel record just to notice. The caller already knows what it changed, and the click and integral listeners can read the position from the tag, so an explicit request is both simpler and more precise.

The class declaration has to change for this to compile. It extends RecyclerView.Adapter without a type argument, and in a raw supertype the payload parameter is erased to a plain List. An override that declares List<Object> would then clash with the inherited method instead of overriding it. Giving the adapter its own AppreciateViewHolder as the type argument solves that and makes the cast at the top of the bind method unnecessary. The constructor and setData keep their signatures, so the screen that builds the adapter with itself as both listeners and passes viewModel.babies and viewModel.praiseIntegralPre compiles as before.

To keep the full and the partial paths from drifting apart, I move the toggle image into bindSelect and the integral lookup, text and cursor into bindIntegral, and have both paths call them. The full bind keeps its sequence: toggle image, avatar, name, input tag, integral listener, text and cursor, then selector listener and tag. The tag and listener are still in place before the text is written, which matters if the widget does call back from setText.

The payload list needs care in three cases. It is empty for an ordinary notify call or a fresh holder, and that must mean a full bind. It may hold both of my payloads when the two methods are called for one row before the next layout, and then both parts have to be redrawn, so I test for each separately instead of choosing one. It may also hold an object from some other caller; today such a call ends in a full bind, so anything outside my two payloads falls back to the full path. Using plain objects compared by identity means a foreign payload can never be taken for one of mine.

For the integral side, suppose the member's entry goes from 25 to 30 and the caller asks for an integral refresh. The present code would bind everything to show it; the new path writes "30", moves the cursor to index 2 and leaves the avatar and toggle alone. If the entry is missing, the lookup gives 0, the box shows "0" and setSelection is not called, exactly as in a full bind.

A partial refresh deliberately leaves the position tags alone. That is right as long as the row is still where it was bound, and the comment on the new methods says so: a list with other rows or another order needs a full notify call. They also share the usual rule that RecyclerView must not be notified while it is computing a layout, so neither should be called from a callback that fires during binding. The screen only benefits once it uses the new methods in place of its broader refresh; until then nothing changes for it.

A test should bind a row fully, move the cursor, change isSelect() and bind with the toggle payload, then check that the image changed while text and cursor did not. A second should bind with the integral payload after changing the stored value from 25 to 30 and expect "30" with the cursor at 2. Two more should pin the list handling: both payloads together update both parts, and an empty list or an unknown payload gives the full bind, avatar and tags included.

@@ -22,8 +22,17 @@
 import com.alnolia.phone.widget.CircleImageView;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
-public class AppreciateAdapter extends RecyclerView.Adapter {
+public class AppreciateAdapter extends RecyclerView.Adapter<AppreciateAdapter.AppreciateViewHolder> {
+    /**
+     * Change payloads for one part of a row. They match by identity, so no other payload equals them.
+     */
+    private static final Object PAYLOAD_SELECT = new Object();
+    private static final Object PAYLOAD_INTEGRAL = new Object();
+    private static final List<Object> PARTIAL_PAYLOADS = Arrays.asList(PAYLOAD_SELECT, PAYLOAD_INTEGRAL);
+
     private ArrayList<ClassManagerBaby> items;
     /**
      * 选择器监听
@@ -55,6 +64,21 @@
         this.selectedIntegrals = selectedIntegrals;
     }
 
+    /**
+     * Redraws only the select toggle of one row. The row must still be at the position it was
+     * bound to; a list with other rows or another order needs a full notify call.
+     */
+    public void notifySelectChanged(int position) {
+        notifyItemChanged(position, PAYLOAD_SELECT);
+    }
+
+    /**
+     * Redraws only the integral of one row, under the same condition as notifySelectChanged.
+     */
+    public void notifyIntegralChanged(int position) {
+        notifyItemChanged(position, PAYLOAD_INTEGRAL);
+    }
+
     @Override
     public int getItemCount() {
         // A null list counts as empty. Once items is set, selectedIntegrals must also be non-null,
@@ -63,33 +87,57 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-        AppreciateViewHolder viewHolder = (AppreciateViewHolder) holder;
+    public void onBindViewHolder(@NonNull AppreciateViewHolder viewHolder, int position) {
         ClassManagerBaby data = items.get(position);
-        viewHolder.selectView.setImageResource(data.isSelect() ? R.drawable.icon_appreciate_item_s :
-                R.drawable.icon_appreciate_item_n);
+        bindSelect(viewHolder, data);
         GlideUtils.loadCircle(viewHolder.avatarView.getContext(), data.getTeacherHeadImg(), viewHolder.avatarView);
         viewHolder.nameView.setText(data.getName());
-        // SparseLongArray returns 0 for an id with no entry, so members without a stored value
-        // show 0.
-        long integral = selectedIntegrals.get(data.getId());
         // The position tag lets the integral listener map an edited box back to its row, which
         // matters because recycled holders move between positions.
         viewHolder.inputView.setTag(position);
         viewHolder.inputView.setOnIntegralListener(integralListener);
+        bindIntegral(viewHolder, data);
+        viewHolder.selectView.setOnClickListener(clickListener);
+        viewHolder.selectView.setTag(position);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull AppreciateViewHolder viewHolder, int position,
+                                 @NonNull List<Object> payloads) {
+        // Without a payload, or with one from elsewhere, the whole row is bound.
+        if (payloads.isEmpty() || !PARTIAL_PAYLOADS.containsAll(payloads)) {
+            onBindViewHolder(viewHolder, position);
+            return;
+        }
+        ClassManagerBaby data = items.get(position);
+        if (payloads.contains(PAYLOAD_SELECT)) {
+            bindSelect(viewHolder, data);
+        }
+        if (payloads.contains(PAYLOAD_INTEGRAL)) {
+            bindIntegral(viewHolder, data);
+        }
+    }
+
+    private void bindSelect(AppreciateViewHolder viewHolder, ClassManagerBaby data) {
+        viewHolder.selectView.setImageResource(data.isSelect() ? R.drawable.icon_appreciate_item_s :
+                R.drawable.icon_appreciate_item_n);
+    }
+
+    private void bindIntegral(AppreciateViewHolder viewHolder, ClassManagerBaby data) {
+        // SparseLongArray returns 0 for an id with no entry, so members without a stored value
+        // show 0.
+        long integral = selectedIntegrals.get(data.getId());
         viewHolder.inputView.setText(String.valueOf(integral));
         // The cursor is moved to the end only for non-zero values. For example, 25 places it after
         // index 2.
         if (integral != 0) {
             viewHolder.inputView.setSelection(String.valueOf(integral).length());
         }
-        viewHolder.selectView.setOnClickListener(clickListener);
-        viewHolder.selectView.setTag(position);
     }
 
     @NonNull
     @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+    public AppreciateViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         return new AppreciateViewHolder(LayoutInflater.from(parent.getContext())
                 .inflate(R.layout.adapter_appreciate_item, parent, false));
     }
